Refreshing a topic row through a Bundle only works for the bind button, and it works badly. After such a refresh a tap still reports the bind state of the item bound earlier, and a Bundle without "bind" hides the button. We want partial refreshes to cover the whole row: optional "pic", "title", "pn" and "bind" entries each update their own part, and anything absent stays as it is. A tap must report the bind state the row currently shows. A row that never received a topic should ignore taps. Full binding should look the same as today.

The row has two ways of being filled. onBindView takes a whole topic and writes the avatar, the title, the count and the button. setContentChange takes a Bundle and touches only the button. The two share no state: the tap handler reads the bind flag from mItemBean, which only onBindView assigns, so whatever the Bundle says never reaches the event.

A concrete case shows the mismatch. A row is bound at position 3 with a topic whose bind flag is false, so the button is INVISIBLE. A Bundle with "bind" set to true then makes the button VISIBLE. If the user taps, the present code posts a BindEvent with position 3 and currentBindState false, unless something else has changed the topic object in the meantime. The row shows one state and reports the other. The topic presenter subscribes to exactly these events, and it probably decides between binding and unbinding from that flag.

The second weakness is how the Bundle is read. getBoolean returns false for a missing key, so a Bundle that says nothing about binding is treated as an instruction to hide the button. That is tolerable while "bind" is the only thing a Bundle can carry, but it rules out sending anything else. If I send only a new title of "Travel" to a row whose button is VISIBLE, the title is ignored and the button disappears. What I want is "#Travel" in the title and the button left alone.

So the key's presence has to matter, not just its value. I check containsKey for each of the four entries and update only the matching part. An explicit "bind" of false still hides the button and an explicit true still shows it, so a caller that passes the flag today gets the same visibility. Only a Bundle without the key behaves differently, and that difference is the purpose of the change. The key strings become public constants on the holder, so a sender does not have to repeat the literals, although the literals keep working.

For the tap, the obvious alternative is to write the new flag back into the topic object. I decide against it. The topic belongs to whoever supplies the list, and a row that edits it as a side effect of drawing would be a surprise; I would also be relying on a setter whose existence I would have to check. Keeping a boolean in the holder that always matches the button is simpler. One helper sets both the field and the visibility, so they cannot drift apart. mItemBean then has no remaining reader and can go.

This does shift the meaning slightly in one case. Today the handler asks the topic object at tap time, so a flag changed on that object without redrawing the row would be reported even though the button does not show it. Afterwards the event reports what is on screen. I think that is the right contract for a field called currentBindState, and any code that changes the data should be refreshing the row anyway.

Dropping mItemBean has a side effect I need to handle. A row that has only ever received a null item has no topic, and a tap on it currently fails with a null pointer when the handler calls getBind. With plain fields the same tap would quietly post position 0 and false, which could act on the first topic in the list. That is worse than a crash. I therefore attach the click listener in onBindView after the null check, so a row reacts only once it has a topic. Setting the same listener again on later binds is harmless, because the holder itself is the listener and nothing is allocated.

A null item on a row that was bound before still returns early. The earlier position, bind state and views stay, and so does the listener, so such a row keeps reporting its previous topic just as it does now. I am leaving that policy alone and only rewording the comment, which currently speaks of an earlier item.

To keep both paths rendering identically, I put the formatting into four small private helpers. The "#" prefix, the "人参与" suffix, the URI parsing and the choice of INVISIBLE over GONE then each live in one place. Without that, setContentChange would need its own copies and the two texts could diverge. A count of 12 reads "12人参与" whether it comes from a topic or from a Bundle.

The count needs a little care with types. The present code only concatenates getPn, so I let the helper take an Object and read the Bundle entry with get, which accepts a number or a string. For the title and picture I use getString. A key that is present with a null title gives "#null", which is what binding a topic with a null title gives already; I do not invent a separate rule for partial refreshes.

A partial refresh changes the row, not the data behind it. When the row is bound again, everything is taken from the topic once more, including the bind flag, so a sender must also update its list if the change is meant to survive scrolling. That is already true of the button today. It still has to be checked that no existing sender puts "title", "pn" or "pic" into this Bundle for another purpose, though that seems unlikely.

Tests should pin the tap first: bind at position 3 with false, send "bind" true, tap, and expect one event with 3 and true. Next, a Bundle with only "title" should change the title and leave a visible button visible, while an explicit "bind" of false hides it. An empty Bundle should change nothing. Finally, a holder given only a null item should post no event when tapped, and rebinding after a partial refresh should restore the topic's own values.

@@ -2,8 +2,8 @@
  * Binds one topic item to a list row: the constructor inflates the row layout, onViewCreated looks
  * up its child views once, and onBindView fills the avatar, the "#"-prefixed title, the count text
  * and the bind button's visibility. A tap on the row posts a BindEvent with the stored position
- * and bind flag to the shared Rx bus. setContentChange later changes only the button visibility,
- * reading it from a Bundle.
+ * and bind flag to the shared Rx bus. setContentChange later updates only those parts of the row
+ * that a Bundle has entries for.
  */
 package com.dortefen.tribe.interacts.topic.viewholder;
 
@@ -24,6 +24,16 @@
 
 public class TopicViewHolder extends AbstractViewHolder<TribeDetailTopics> implements View.OnClickListener {
     private static final String TAG = "TopicViewHolder";
+
+    /**
+     * Keys of the Bundle that setContentChange reads. Each one is optional; a part of the row whose
+     * key is absent stays as it is.
+     */
+    public static final String KEY_PIC = "pic";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_PN = "pn";
+    public static final String KEY_BIND = "bind";
+
     private WubaDraweeView mAvatarIv;
     private TextView mUserNameTv;
     private TextView mPnTv;
@@ -31,11 +41,11 @@
     private ViewGroup mTopicView;
     private Context mContext;
     /**
-     * Set by each non-null onBindView; onClick reads both, so a row must be bound before it is
-     * tapped.
+     * Position and bind state that the row shows now; onClick reports both. Each non-null
+     * onBindView sets them, and setContentChange may change the bind state afterwards.
      */
-    private TribeDetailTopics mItemBean;
     private int mPosition;
+    private boolean mIsBind;
 
     public TopicViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.tribe_topic_item, parent, false));
@@ -49,41 +59,69 @@
         mUserNameTv = (TextView) itemView.findViewById(R.id.tv_name);
         mPnTv = (TextView) itemView.findViewById(R.id.tv_pn);
         mBindBtn = (Button) itemView.findViewById(R.id.btn_topic);
-        mTopicView.setOnClickListener(this);
     }
 
     @Override
     public void onBindView(TribeDetailTopics itemData, int position) {
-        // A null item returns early and leaves the earlier item, position and views in place.
+        // A null item returns early and leaves the earlier position, bind state and views in place.
         if (itemData == null) {
             return;
         }
 
         this.mPosition = position;
-        this.mItemBean = itemData;
-        mAvatarIv.setImageURI(UriUtil.parseUri(itemData.getPic()));
-        mUserNameTv.setText("#" + itemData.getTitle());
-        mPnTv.setText(itemData.getPn() + "人参与");
+        showAvatar(itemData.getPic());
+        showTitle(itemData.getTitle());
+        showPn(itemData.getPn());
+        showBind(itemData.getBind());
 
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // when the bind state flips.
-        mBindBtn.setVisibility(itemData.getBind() ? View.VISIBLE : View.INVISIBLE);
+        // Set only here, so that a row which never had an item does not react to taps.
+        mTopicView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tribe_topic_view) {
-            // The event carries the bind state as it was bound, not a toggled value; the listener
+            // The event carries the bind state the row shows now, not a toggled value; the listener
             // decides what to change.
-            RxDataManager.getBus().post(new BindEvent(mPosition, mItemBean.getBind()));
+            RxDataManager.getBus().post(new BindEvent(mPosition, mIsBind));
         }
     }
 
     @Override
     protected void setContentChange(Bundle bundle) {
-        // A missing "bind" key reads as false and hides the button; mItemBean is not updated, so a
-        // later tap still reports the old state.
-        boolean isBind = bundle.getBoolean("bind");
+        // Only the row changes here, not the item behind it; the next onBindView shows the item's
+        // own values again.
+        if (bundle.containsKey(KEY_PIC)) {
+            showAvatar(bundle.getString(KEY_PIC));
+        }
+        if (bundle.containsKey(KEY_TITLE)) {
+            showTitle(bundle.getString(KEY_TITLE));
+        }
+        if (bundle.containsKey(KEY_PN)) {
+            // The count may be sent as a number or as text.
+            showPn(bundle.get(KEY_PN));
+        }
+        if (bundle.containsKey(KEY_BIND)) {
+            showBind(bundle.getBoolean(KEY_BIND));
+        }
+    }
+
+    private void showAvatar(String pic) {
+        mAvatarIv.setImageURI(UriUtil.parseUri(pic));
+    }
+
+    private void showTitle(String title) {
+        mUserNameTv.setText("#" + title);
+    }
+
+    private void showPn(Object pn) {
+        mPnTv.setText(pn + "人参与");
+    }
+
+    private void showBind(boolean isBind) {
+        mIsBind = isBind;
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when the bind state flips.
         mBindBtn.setVisibility(isBind ? View.VISIBLE : View.INVISIBLE);
     }
 
